When the picker only accepts one media type, cells of the other type are dimmed to a fixed 60% and only their selection badge stops responding. Tapping anywhere else on such a cell still reports an item click, and the dim level cannot be changed. Screens that want blocked cells to be inert, or want a stronger or weaker fade, have no way to ask for it. Let the owner of the holder choose how faded blocked cells look and whether they still react to taps. Grids that change neither setting should behave exactly as they do today.

Today bindNormalView works out the select type from the listener and tests two cases: an "image" item under SELECT_TYPE_VEDIO, or a "vedio" item under SELECT_TYPE_IMAGE. When either matches, the badge's click handler is cleared and itemView.setAlpha(0.6f) fades the cell. Otherwise the badge gets a handler that calls onSeletorClick and the alpha goes back to 1.0f. The whole-cell listener comes after that and does not look at the blocking at all. It always calls listener.onItemClick(mediaInfo, position, view). So a blocked cell cannot be ticked, but it still answers taps, and the 0.6 is a literal in the middle of the bind.

That is a reasonable default, because a caller may want blocked items to stay previewable. It is not the only reasonable choice, though, and the holder gives no way to pick another one. The adapter creates holders with new MediaSelectorViewHolder(itemView, mImageRid, mSeletorRid, mDurationRid) and then calls bindNormalView or bindAddView. A per-holder setting fits that pattern. The adapter, or a subclass of it, can configure each holder once in onCreateViewHolder, and every later bind reads the setting. I am not adding parameters to bindNormalView, because that would change a signature the adapter already calls. Adding methods to OnItemClickListener is also out, because it lives outside this class and its implementors would all break.

I plan two private fields. disabledAlpha defaults to 0.6f and itemClickWhenDisabled defaults to true, with a public setter for each. With those defaults the bind produces the same alpha and the same listeners as now, so the existing adapter keeps its current behaviour without any change. setDisabledAlpha rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected as well. An alpha outside that range has no sensible meaning for a grid cell, and failing at configuration time is easier to trace than a cell that renders oddly.

The blocked condition is needed in two places now, the alpha branch and the item-click branch. I lift it into a final local boolean, blocked, and test that in both. The two conditions stay exactly as written, including the "vedio" spelling, so nothing about which items count as blocked changes. The comment above that test says the cell is dimmed to 60%. That stops being strictly true, so I reword it to say it is dimmed to disabledAlpha, 60% unless changed.

For the item click, a blocked cell with itemClickWhenDisabled off gets itemView.setOnClickListener(null) and then itemView.setClickable(false). The second call matters because clearing the listener alone leaves the view clickable from the previous bind, and it would still show pressed feedback on touch. Recycling is covered in both directions. The non-blocked branch and bindAddView each call setOnClickListener with a real listener, and Android marks the view clickable again when a non-null listener is set. So a holder that was inert for a blocked image becomes a normal cell or a working camera entry on its next bind.

There are edge cases. With a null listener the select type falls back to SELECT_TYPE_NONE, so blocked is false and neither setting has any effect, which is right because nothing could receive the click anyway. The settings only take effect at the next bindNormalView. I say so in the javadoc rather than re-applying them at once, because the holder does not keep the last item it was bound to.

Here is a worked case. Take an "image" item with SELECT_TYPE_VEDIO. Today it is drawn at alpha 0.6, the badge does nothing, and a tap on the cell calls onItemClick(mediaInfo, position, view). After the change, with the defaults, the result is identical. After setDisabledAlpha(0.3f) and setItemClickWhenDisabled(false), the cell is drawn at 0.3, it is not clickable, and a tap reaches no callback. A "vedio" item under the same select type is not blocked, so it gets alpha 1.0, the badge handler and the item handler whatever the settings are.

A test should pin down several things. The defaults must leave a blocked cell at 0.6 and let performClick reach onItemClick. The opt-out must leave a blocked cell non-clickable with no callback. A holder bound blocked and then rebound to an allowed item, or as the camera cell, must be clickable again. setDisabledAlpha must throw for -0.1f, 1.5f and NaN and accept 0 and 1.

@@ -26,6 +26,11 @@
     public ImageView imageView;
     public SelectorView selectorView;
     public TextView durationView;
+
+    // Alpha applied to a cell whose media type is blocked by the current select type.
+    private float disabledAlpha = 0.6f;
+    // Whether a blocked cell still reports taps on the whole cell to onItemClick.
+    private boolean itemClickWhenDisabled = true;
 
     /**
      * The three ints are view ids looked up inside itemView, so one holder class can serve any
@@ -59,12 +64,14 @@
         // images nor videos.
         int selectType = listener != null ? listener.getSelectType():Config.SELECT_TYPE_NONE;
         // SELECT_TYPE_VEDIO blocks images and SELECT_TYPE_IMAGE blocks "vedio" items: the badge
-        // loses its click handler and the cell is dimmed to 60%. Both branches reset the handler
-        // and alpha, because a recycled holder would otherwise keep the previous item's state.
-        if( (TextUtils.equals("image", mediaInfo.getMediaType()) && selectType == Config.SELECT_TYPE_VEDIO) ||
-                (TextUtils.equals("vedio", mediaInfo.getMediaType()) && selectType == Config.SELECT_TYPE_IMAGE)){
+        // loses its click handler and the cell is dimmed to disabledAlpha (60% unless changed with
+        // setDisabledAlpha). Both branches reset the handler and alpha, because a recycled holder
+        // would otherwise keep the previous item's state.
+        final boolean blocked = (TextUtils.equals("image", mediaInfo.getMediaType()) && selectType == Config.SELECT_TYPE_VEDIO) ||
+                (TextUtils.equals("vedio", mediaInfo.getMediaType()) && selectType == Config.SELECT_TYPE_IMAGE);
+        if(blocked){
             selectorView.setOnClickListener(null);
-            itemView.setAlpha(0.6f);
+            itemView.setAlpha(disabledAlpha);
         }else{
             // The handler captures the item and the position as they were at this bind, so a click
             // reports those values until the holder is bound again.
@@ -81,18 +88,46 @@
 
         // Clears the camera background that bindAddView may have set on this recycled holder.
         itemView.setBackgroundResource(android.R.color.transparent);
-        itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(mediaInfo,position,view);
+        if(blocked && !itemClickWhenDisabled){
+            // setOnClickListener(null) leaves the view clickable, which would still show pressed
+            // feedback, so the cell is made unclickable as well. The next bind that sets a listener
+            // makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }else{
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        listener.onItemClick(mediaInfo,position,view);
+                    }
                 }
             }
+            );
         }
-        );
         // Undoes the CENTER_INSIDE that bindAddView sets for the camera icon.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Utils.loadImageToImageView(context, imageView, mediaInfo);
+    }
+
+    /**
+     * Sets the alpha of cells whose media type is blocked by the select type. Takes effect at the
+     * next bindNormalView. The default is 0.6.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+    }
+
+    /**
+     * Chooses whether a tap on a blocked cell still reaches onItemClick. The default is true,
+     * which keeps blocked cells openable; false makes them ignore taps entirely. Takes effect at
+     * the next bindNormalView.
+     */
+    public void setItemClickWhenDisabled(boolean enabled) {
+        this.itemClickWhenDisabled = enabled;
     }
 
     /**
